When a method marked for access control creation returns the object it created, and neither the annotation's expressions nor the call's arguments identify that object, the interceptor fails with "Could not create access control entry." By then the method has already done its work, so the object exists without an access control list. Methods that take plain values and return a new object with a freshly assigned id should work without spelling out expressions. The returned object should identify itself when the call's inputs do not. Calls that resolve today must keep resolving to the same identity.

The interceptor needs an id and a type before it can store an access control list. Today invoke gets both from resolveId and resolveObjectType, handing each the matching annotation expression and invocation.getArguments(). The result of the call is never offered as a place to look. It only matters if somebody writes an expression that refers to it, as the class comment says. For a creating method that is awkward, because the id is often assigned during the call and the object carrying it is the one that comes back.

The consequence is worse than an ordinary configuration error. The target method runs first, and the comment at the top of invoke already admits that its effects have happened if ACL creation then fails. So when objectId stays null, the RuntimeException reaches the caller after the object has been created, and no list is saved for it. Any annotated method whose arguments carry no identity ends there, unless its author knows to write the expressions.

I want the result to be a second source, consulted only when the first one gives no complete identity. Putting it first would be wrong: a method that resolves today from an argument could start attaching its list to whatever it returns. With the arguments first, every call that now ends with a non-null objectId gets the same one, and the result is not looked at. The cost is that an argument with its own identity, such as a container passed to the method, still wins over the returned object. That is today's behaviour, and an expression remains the way to override it.

The simplest variant would be to append the result to the argument array and scan once. I reject that because id and type are resolved separately. Suppose the argument is a draft with no id but type 7, and the result has id "42" and type 8. One combined scan would take "42" from the result and 7 from the draft, an identity that belongs to neither. Resolving the pair as a unit, once against the arguments and once against the result alone, cannot mix the two. It gives type 8 with id "42". A small helper that returns a whole ObjectIdentity or null makes this natural, and the existing resolve methods keep their signatures.

Take a method that receives only the string "report" and returns an object with id "42" and type 7, with no expressions set. Assuming the string yields no id, the present lines leave selfId null, skip the type, leave objectId null and throw. With the new lines the first pass gives null, the result is non-null, and the second pass gives type 7 with id "42". If an argument instead had id "9" and type 3, both versions give that identity and the second pass never runs.

Expressions keep their precedence, because they go into both passes. If only the id has an expression and no argument supplies a type, the second pass can take the type from the result, which also failed before. The id expression is then evaluated twice. I accept that, since such expressions should be plain property reads and it only happens on a path that used to end in the exception. An id expression that yields null still yields null the second time, so the call fails with the same message.

A void method or one that returns null has nothing to offer, so the second pass is skipped and the failure stays as it is. A returned collection is handed over as one object and probably yields no id, so it should fail as now. One thing to check is that ObjectIdentityUtilities tolerates arbitrary result types. It probably does, since arbitrary arguments already go through it. Parent resolution stays untouched: the result is the created object, not its parent.

Tests should pin down four cases: arguments without identity plus an identifiable result, an identifiable argument winning over an identifiable result, a draft argument with a type but no id whose type must not leak into the result's identity, and a null result still raising the same exception. The class comment and the remark about fatal failures also need to mention the result, or they would describe the old lookup.

@@ -3,7 +3,8 @@
  * object the call created. It finds a CreateAccessControl annotation on the invoked method or on
  * the target class's matching method. It resolves the object's identity and an optional parent
  * identity, either from Spring expressions that can see the return value or, for the object only,
- * by scanning the call arguments. It then saves a list with two entries through AclService: one
+ * by scanning the call arguments and, if they do not identify it, by examining the return value
+ * itself. It then saves a list with two entries through AclService: one
  * for the caller and one for the authenticated-users group. Both setters must be called before
  * invoke runs.
  */
@@ -91,6 +92,33 @@
 		return objectType;
 	}
 
+	/**
+	 * Resolves the identity of the object the call created. The arguments are tried first; the
+	 * result is consulted only if they give no complete identity, so args (a) with a lacking an id
+	 * and a result with type 7 and id "42" give (7, "42"). Returns null if neither suffices.
+	 */
+	static ObjectIdentity resolveCreatedIdentity(EvaluationContext context, ExpressionParser parser,
+			String idExpressionStr, String typeExpressionStr, Object[] args, Object result) {
+		ObjectIdentity identity = resolveIdentity(context, parser, idExpressionStr, typeExpressionStr, args);
+		if (identity == null && result != null) {
+			// A separate pass, so that an id found on the result is never paired with the type of
+			// an argument.
+			identity = resolveIdentity(context, parser, idExpressionStr, typeExpressionStr, new Object[] { result });
+		}
+		return identity;
+	}
+
+	private static ObjectIdentity resolveIdentity(EvaluationContext context, ExpressionParser parser,
+			String idExpressionStr, String typeExpressionStr, Object[] candidates) {
+		String id = resolveId(context, parser, idExpressionStr, candidates);
+		// The type is resolved only once an id exists, because an identity needs both.
+		if (id == null) {
+			return null;
+		}
+		Long type = resolveObjectType(context, parser, typeExpressionStr, candidates);
+		return type == null ? null : new ObjectIdentity(type, id);
+	}
+
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// The target method runs first; if it throws, no ACL is created, and if ACL creation then
 		// fails, the method's effects have already happened.
@@ -124,22 +152,12 @@
 				parser = expressionHandler.getExpressionParser();
 			}
 
-			String selfId;
-			Long selfType;
 			String parentId;
 			Long parentType;
 
 			// create object identity if exists
-
-			selfId = resolveId(context, parser, anno.objectId(), invocation.getArguments());
-
-			// The type is resolved only once an id exists, because an identity needs both.
-			if (selfId != null) {
-				selfType = resolveObjectType(context, parser, anno.objectType(), invocation.getArguments());
-				if (selfType != null) {
-					objectId = new ObjectIdentity(selfType, selfId);
-				}
-			}
+			objectId = resolveCreatedIdentity(context, parser, anno.objectId(), anno.objectType(),
+					invocation.getArguments(), result);
 
 			// create identity for parent
 			parentId = resolveId(context, parser, anno.parentId(), null);
@@ -154,7 +172,8 @@
 				}
 			}
 
-			// Failing to resolve the object's id or type is fatal, but a missing parent is not.
+			// Failing to resolve the object's id or type, even from the result, is fatal, but a
+			// missing parent is not.
 			if (objectId == null) {
 				throw new RuntimeException("Could not create access control entry.");
 			}
